The reservation tests cover each path only halfway. The setter is checked for one line at a time, and only for the line that another PO uses. The used line ZB000001-1 is never driven through the release helper at correction, and is never clamped. The release controller is only tried on ZB000001-2. The line-status helper is never checked against an id that does not match, or against more statuses than ids. I want these cases pinned down for both lines, so that the two lines stay independent of each other and a regression on either one fails a test.

The file checks how PO lines take value off zb_1's two lines. It goes through three entry points: the reservation setter, the static helpers in ChangeReservationData and the OrderRowReleaseController bean. The existing assertions tell me the starting state. zb_1's wartosc_do_realizacji starts as "1000;500", because the setter test ends at "900.0;500" after touching only the first cell. The line statuses start as "Zrealizowano;Zrealizowano", because releasing ZB000001-2 gives "Zrealizowano;Do realizacji". po_2's previous quantity for ZB000001-1 is 10, as the comment with (12 - 10) * 50 says. Every test starts from that state, so the fixture is probably reset between tests.

The coverage has holes, and each of them sits along the split between a used line and an unused line. The setter is only called with ZB000001-1. The helper's correction branch is only tried on the unused ZB000001-2. The clamp is only tried on ZB000001-2. The controller only releases ZB000001-2. Nothing shows that writing one cell of the semicolon-separated variables leaves the other cell alone, or that both cells are written correctly in a single call.

For the setter, I add a correction run that passes both lines at once. The quantities are 12 and 5 and the values are 600 and 100. ZB000001-1 follows the rule the existing comment states: 1000 - (12 - 10) * 50 gives 900.0. ZB000001-2 takes its full PO value off the full line value, as the direct helper call with the same 100 and 5 already shows: 500 - 100 gives 400.0. So I expect "900.0;400.0" and "Do realizacji;Do realizacji". zb_1's status stays Zatwierdzono. The previous quantities become "12.0;5.0". Today a one-line call leaves the untouched cell as the raw "5". Passing both lines shows that each new quantity is stored in its own position with the same float formatting.

For the helper, I add a test that drives the used line. At correction, releaseUnusedZbValues("ZB000001-1", 600f, 12f, "po_2_poprawianie_po", "po_2") should give the same 900.0 as the setter, leaving "900.0;500" and "Do realizacji;Zrealizowano". Then I delete po_2's previous quantities, as the existing test does before its creation step, and release 1200 at creation. That comes off the remaining value: 900 - 1200 = -300. This is clamped to 0.0 and marked realized, so the values are "0.0;500" and the statuses "Zrealizowano;Zrealizowano". This checks the clamp on the first cell. The existing clamp only checks the second cell, where an index mix-up would go unnoticed.

I could extend releaseUnusedZbValuesBranchesAndClamp in place instead of writing a new test. That test already chains three steps that depend on each other's state. Adding more steps would make a failure hard to trace, and its comments would need rewriting. A separate test starts from the fixture, so each expected value can be worked out directly from 1000 and 500.

For the controller, I add a test that releases ZB000001-1. It mirrors the existing one: the answer is Map.of("result", "ok"), the statuses become "Do realizacji;Zrealizowano", zb_1 stays Zatwierdzono, and the copy on the zb_1_oczekiwanie_na_po activity matches. This is the mirror image of the current test. Together the two show that a release only flips the cell for its own id. I do not assert wartosc_do_realizacji here, because the existing release test does not state what a release does to it, and I would only be guessing.

For getLineStatusVariable, the comment states the contract: the text goes at every matching position, there is one cell per id, missing statuses are empty, and blank ids give an empty string. I add cases the current examples leave open. With id "D", statuses "X;Y" and ids "A;B;C", nothing matches, so the result is the statuses padded to three cells: "X;Y;". With id "B", statuses "X;Y;W" and ids "A;B", there is one cell per id, so the extra status is dropped and B is replaced: "X;Z". With an empty id string instead of " ", the result is "". This covers both spellings of a blank id.

I also extend the header comment to say that every path is checked for the used line and the unused line, so the file's description matches what it tests. No existing assertion is loosened or removed. The new tests only use what the file already calls: run, variable, jdbc, CONTEXT and the two imported classes. No new imports are needed.

A few things remain to check when the tests run, because they rest on inference from the existing expectations. The setter must handle two lines in one call the same way it handles them one at a time. The first cell of the previous quantities must come out as "12.0" and the second as "5.0". The release controller must treat the used line like the unused one. If any of these differ, the difference is behaviour worth knowing about, and the new tests are the place to find it.

@@ -2,6 +2,7 @@
  * Checks how PO lines release value from the lines ZB000001-1 and ZB000001-2 of process zb_1. It
  * goes through the reservation setter, the static ChangeReservationData helpers and the
  * OrderRowReleaseController bean, checking remaining values, line statuses and zb_1's status.
+ * Each path is checked for the used line ZB000001-1 as well as the unused line ZB000001-2.
  */
 package com.valdador.colas;
 
@@ -31,6 +32,20 @@
 	}
 
 	@Test
+	void reservationSetterUpdatesBothZbLinesAtCorrection() throws Exception {
+		// ZB000001-1 is used by another PO, so only the quantity change counts: 1000 - (12 - 10) * 50.
+		// ZB000001-2 is not, so its whole PO value comes off the full line value: 500 - 100.
+		run("setters", "colas-reservation-data-setter", "po_2_poprawianie_po", "idLiniiZlecenia", List.of("ZB000001-1", "ZB000001-2"), "iloscZlecenia",
+				List.of(12, 5), "rozliczonaWartoscZlecenia", List.of(600, 100));
+
+		assertEquals("900.0;400.0", variable("zb_1", "wartosc_do_realizacji"));
+		assertEquals("Do realizacji;Do realizacji", variable("zb_1", "status_linii"));
+		assertEquals("Zatwierdzono", variable("zb_1", "status"));
+		// Both new quantities are stored as po_2's previous quantities, each in its own position.
+		assertEquals("12.0;5.0", variable("po_2", "poprzednia_ilosc_zlec"));
+	}
+
+	@Test
 	void releaseUnusedZbValuesBranchesAndClamp() {
 		// unused line: the PO value comes off the full line value
 		ChangeReservationData.releaseUnusedZbValues("ZB000001-2", 100f, 5f, "po_2_poprawianie_po", "po_2");
@@ -52,6 +67,20 @@
 	}
 
 	@Test
+	void releaseUsedZbLineAtCorrectionAndClamp() {
+		// used line at correction: only the quantity change counts, 1000 - (12 - 10) * 50
+		ChangeReservationData.releaseUnusedZbValues("ZB000001-1", 600f, 12f, "po_2_poprawianie_po", "po_2");
+		assertEquals("900.0;500", variable("zb_1", "wartosc_do_realizacji"));
+		assertEquals("Do realizacji;Zrealizowano", variable("zb_1", "status_linii"));
+
+		// used line at creation: 900 - 1200 would go negative, so the line is clamped to 0.0 and realized
+		jdbc.update("delete from variables where processid = 'po_2' and variable_id = 'poprzednia_ilosc_zlec'");
+		ChangeReservationData.releaseUnusedZbValues("ZB000001-1", 1200f, 12f, "po_2_tworzenie", "po_2");
+		assertEquals("0.0;500", variable("zb_1", "wartosc_do_realizacji"));
+		assertEquals("Zrealizowano;Zrealizowano", variable("zb_1", "status_linii"));
+	}
+
+	@Test
 	void releaseOrderRowReleasesZbLine() {
 		Map<String, Object> answer = CONTEXT.getBean(OrderRowReleaseController.class).releaseOrderRow("ZB000001-2");
 
@@ -65,6 +94,18 @@
 	}
 
 	@Test
+	void releaseOrderRowReleasesUsedZbLine() {
+		Map<String, Object> answer = CONTEXT.getBean(OrderRowReleaseController.class).releaseOrderRow("ZB000001-1");
+
+		// Releasing ZB000001-1 only flips its own cell; ZB000001-2 stays Zrealizowano.
+		assertEquals(Map.of("result", "ok"), answer);
+		assertEquals("Do realizacji;Zrealizowano", variable("zb_1", "status_linii"));
+		assertEquals("Zatwierdzono", variable("zb_1", "status"));
+		assertEquals("Do realizacji;Zrealizowano", jdbc.queryForObject(
+				"select text_value from variables where activityid = 'zb_1_oczekiwanie_na_po' and variable_id = 'status_linii'", String.class));
+	}
+
+	@Test
 	void lineStatusVariableSetsTextAtMatchingPositions() {
 		// The arguments are an id, the statuses, the ids and a text. The text goes at every
 		// position whose id matches, and the result has one cell per id, with missing statuses
@@ -73,5 +114,10 @@
 		assertEquals("Z;Y;W", ChangeReservationData.getLineStatusVariable("A", "X;Y;W", "A;B;C", "Z"));
 		assertEquals("Z;Y;Z", ChangeReservationData.getLineStatusVariable("A", "X;Y;W", "A;B;A", "Z"));
 		assertEquals("", ChangeReservationData.getLineStatusVariable("A", "X", " ", "Z"));
+		assertEquals("", ChangeReservationData.getLineStatusVariable("A", "X", "", "Z"));
+		// No matching id copies the statuses, padded to one cell per id; statuses beyond the ids
+		// are dropped.
+		assertEquals("X;Y;", ChangeReservationData.getLineStatusVariable("D", "X;Y", "A;B;C", "Z"));
+		assertEquals("X;Z", ChangeReservationData.getLineStatusVariable("B", "X;Y;W", "A;B", "Z"));
 	}
 }
